Tick bars that only partly overlap the requested interval are passed on today; a bar from 1900 to 2050 is delivered for a 1000–2000 request. Some callers need only bars lying entirely inside the interval. Add an opt-in option for this, leaving the default behaviour unchanged.

The new-bar listener accepts a tick bar when its end is not before loadFromTime and its start is not after loadToTime. The comment above that check says so outright: with from 1000 and to 2000, a bar spanning 1900..2050 qualifies. That overlap rule suits charting, where a boundary bar should be drawn. A caller that wants to aggregate or count bars strictly within a window cannot get that from this action. It has to filter again on its own side, repeating the interval knowledge the action already holds.

I want an opt-in switch on the action, off by default, so the rule stays exactly as it is for every current caller. Existing callers, such as the in-progress tick bar action that names this class as a type parameter, keep compiling and get the same bars. Tightening the check outright is not an option because it would change what charts receive at the edges. I keep the stop-job branch untouched. A straddling bar skipped in the stricter mode still starts at or before loadToTime, so it must not end the job. The next bar starting after loadToTime still stops it as before. The flag is volatile, since the listener reads it whenever a bar arrives, possibly on a feed thread. That matches how the listener already reads getLoadFromTime() on each call.

The extra check sits inside the existing overlap branch. A bar reaching it already overlaps the interval. It is skipped only when its start is before loadFromTime or its end is after loadToTime. Bars that pass still go through the unchanged finished or last-base-period test. The last-completed-bar listener and the load-to-cache factory are about feed state, not delivery to the caller, so they stay as they are. I also amend the comment that describes which bars qualify.

Examples with from 1000 and to 2000, bars finished. A bar 1900..2050 is delivered today and stays delivered with the option off; with it on, the bar is dropped and the job continues. A bar 950..1050 behaves the same way. A bar 1200..1300 is delivered in both modes. A bar starting at 2100 sets stop job in both modes. A test should pin down these four cases with the option on and off.

@@ -27,6 +27,20 @@
 		super(cacheManager, instrument, interpolationDescriptor, side, jfPeriod, timeFrom, timeTo, loadUncompletedLastBasePeriodBars, infinitBasePeriod, version, listener, loadingProgressListener);
 	}
 
+	private volatile boolean onlyBarsInsideInterval = false;
+
+	/**
+	 * When set, only bars lying entirely within loadFromTime..loadToTime are passed to the listener;
+	 * bars crossing either boundary are skipped. Off by default.
+	 */
+	public void setOnlyBarsInsideInterval(boolean onlyBarsInsideInterval) {
+		this.onlyBarsInsideInterval = onlyBarsInsideInterval;
+	}
+
+	public boolean isOnlyBarsInsideInterval() {
+		return onlyBarsInsideInterval;
+	}
+
 	@Override
 	protected ITickBarLiveFeedListener createNewListener(final AllBarListenerWrapper<TickBarData, ITickBarLiveFeedListener, ITickBarCreator, PALoadToCacheTickBarAction> listenerWrapper) {
 		return new ITickBarLiveFeedListener() {
@@ -37,11 +51,14 @@
 				listenerWrapper.setLastReceivedBar(priceRangeData);
 				// A bar qualifies when its end is not before loadFromTime and its start is not
 				// after loadToTime. With from 1000 and to 2000, a bar spanning 1900..2050
-				// qualifies.
+				// qualifies, unless only bars inside the interval were requested.
 				if(getLoadFromTime() <= priceRangeData.getEndTime() && priceRangeData.getTime() <= getLoadToTime()) {
+					if(isOnlyBarsInsideInterval() && (priceRangeData.getTime() < getLoadFromTime() || priceRangeData.getEndTime() > getLoadToTime())) {
+						// A bar crossing either boundary is skipped without stopping the job.
+					}
 					// Unfinished bars are dropped unless uncompleted last-base-period bars were
 					// requested and this is such a bar.
-					if(priceRangeData.isFinishedFromTheEnd() || (isLoadUncompletedLastBasePeriodBars() && priceRangeData.isLastBarInTheBasePeriod() )) {
+					else if(priceRangeData.isFinishedFromTheEnd() || (isLoadUncompletedLastBasePeriodBars() && priceRangeData.isLastBarInTheBasePeriod() )) {
 						getListener().newPriceData(priceRangeData);
 					}
 				}
